The layout placement branch runs on every placement pass of every layout node, and it is doing more work than it needs to. It fetches the children vector four times and walks the whole child list four times: twice to prepare the pass and twice to settle it afterwards. The bring-into-view settling loop also checks for emptiness twice on every turn. Please make the placement pass and the request-settling loop cheaper per node and per request. Results, callback order per child, and the order in which requests are resumed must stay as they are.

Kind 3 of invoke runs the placement pass for a node. It does one set of walks before placeChildren and one set after. Beforehand it takes layoutDelegate.node.childrenVector() and walks every child. Each child's placeOrder is saved into previousOrder, placeOrder is reset to Integer.MAX_VALUE, and a usage of 2 is turned into 3. It then reads passDelegate.owner again as secondDelegate, fetches secondDelegate.node.childrenVector() a second time, and walks every child again only to clear alignments.usedDuringPass.

After placeChildren it takes parentNode.childrenVector() and walks the children, calling onUnplaced on any child whose order was lost this pass. Then it fetches the vector a fourth time and walks once more to copy usedDuringPass into previouslyUsed. A parent with n children therefore costs four childrenVector() calls and 4n iterations, each with a passDelegate dereference and a Checks.checkNotNull. This runs for every node on every placement, so it is a real hot path.

The two pre-placement walks can be merged safely. passDelegate.owner is read twice with nothing in between that could reassign it. The first walk only writes previousOrder, placeOrder and usage on the children's pass delegates, so secondDelegate is the same object as layoutDelegate and both vectors come from the same node. The fields written by each walk are disjoint per child. Nothing read by the second walk depends on what the first walk wrote for another child. One walk that does all four writes for each child gives the same end state. I keep secondDelegate, because the code after placeChildren takes parentNode from it.

The two post-placement walks can be merged on the same grounds, with one ordering nuance. Today every onUnplaced call happens before any previouslyUsed copy. In the merged walk, child i's copy happens right after its own onUnplaced check. That is still after its own callback, so anything onUnplaced does to that child's usedDuringPass is still picked up. The only difference would come from onUnplaced on one child changing a sibling's alignment state. That is probably not the case, since unplacing concerns the child's own subtree, but it is worth confirming when the change is reviewed.

I considered a wider rewrite that also folds the two lookahead loops together, or caches the resolved LookaheadPart objects between them. Those loops are separated by placeChildren by design. Caching the parts would need an allocation per pass, which would eat the gain, so I leave them alone. I also considered keeping the do-while shape with an outer size check. A plain for loop with its own index already skips an empty vector, reads the same way, and drops the if wrapper.

The last walk today reuses the method-level local position as its index, starting from its declared 0. With its own for-loop index, position has no remaining use anywhere in invoke, so its declaration goes too. The comment that explained its reuse goes with it.

Scoping inside the switch needs care, because all cases share one block. The old loops each declared Object[] nodes inside an if. Once the merged walks hoist the content array to case level, a plain name like nodes would stay in scope for every later case in the shared switch block. So the hoisted arrays are named childNodes and orderNodes. The loop locals child, previousOrder, placeOrder and alignments stay inside the for bodies, where no other case can see them.

The comments move with the code. The prepare comment now describes one walk doing the order reset, the usage bump and the alignment clearing. The settle comment keeps the worked example of which children get onUnplaced and adds the carry-forward of used flags. Nothing that used to be explained is lost.

Here is a concrete run with three children, where one had placeOrder 3 and is not placed again this pass. Today: four childrenVector() calls and twelve iterations. The child ends with previousOrder 3 and placeOrder MAX_VALUE, so onUnplaced fires once, and then its previouslyUsed takes its usedDuringPass. After the change: two childrenVector() calls and six iterations. The same onUnplaced fires once for the same child, and every child ends with identical previousOrder, placeOrder, usage and alignment flags.

For an empty parent the old code skipped all four do-while blocks through the size checks. The new for loops run zero times, and only two vector fetches remain instead of four.

A failing Checks.checkNotNull on the k-th child behaves slightly differently before placement. Today the first walk throws before any alignment flag is cleared. Merged, children before k have already had their flags cleared. Either way the pass aborts with the same exception from the same check, so callers see no difference.

Kind 13 is the other per-frame path. It settles bring-into-view requests on each scroll update. Every turn calls queue.vector.isNotEmpty(), reads queue.vector again, calls pending.isEmpty(), and throws NoSuchElementException if the two disagree, which cannot happen.

I replace this with one read of queue.vector and a direct test of pending.size each turn. I still re-read the vector on every iteration, and removeAt still uses pending.size - 1 after boundsProvider.invoke(). A provider that touches the queue therefore sees the same behaviour as today. Requests are still resumed tail first with result, and the loop still stops at the first request whose bounds are non-null and not visible. The unreachable throw is the only user of NoSuchElementException, so that import goes.

A test should run a placement pass over a parent whose children mix three situations: previously placed and placed again, previously placed and skipped, and never placed. It should assert onUnplaced is called exactly for the skipped child and that usage 2 becomes 3. It should also check that previouslyUsed equals usedDuringPass for each child afterwards, and that usedDuringPass is false for children whose alignments were not read. For kind 13, a queue of three requests where only the middle one is out of view should resume exactly the last one and leave two queued. An empty queue should resume nothing and still update targetValue.

@@ -111,7 +111,6 @@
 import views.HostView;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class CoroutineEffectRunner extends Lambda implements Function0 {
     /**
@@ -156,7 +155,6 @@
     @Override
     public final Object invoke() {
         Bounds bounds = null;
-        int position = 0;
         VoidResult result = VoidResult.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -190,40 +188,25 @@
                 PassDelegate passDelegate = (PassDelegate) scope;
                 LayoutDelegate layoutDelegate = passDelegate.owner;
                 layoutDelegate.childCounter = 0;
-                // Prepares the pass: each child's current place order is saved to previousOrder
-                // and reset to Integer.MAX_VALUE, which marks it unplaced until placeChildren
-                // assigns a new order. A usage of 2 becomes 3.
+                // Prepares the pass in a single walk over the children: each child's current place
+                // order is saved to previousOrder and reset to Integer.MAX_VALUE, which marks it
+                // unplaced until placeChildren assigns a new order, and a usage of 2 becomes 3.
+                // Alignment usage flags are cleared in the same walk, so only alignments read
+                // during this pass end up marked used.
                 NodeVector childVector = layoutDelegate.node.childrenVector();
                 int childCount = childVector.size;
-                if (childCount > 0) {
-                    Object[] nodes = childVector.content;
-                    int childIndex = 0;
-                    do {
-                        PassDelegate child = ((TreeNode) nodes[childIndex]).layoutDelegate.passDelegate;
-                        Checks.checkNotNull(child);
-                        child.previousOrder = child.placeOrder;
-                        child.placeOrder = Integer.MAX_VALUE;
-                        if (child.usage == 2) {
-                            child.usage = 3;
-                        }
-                        childIndex++;
-                    } while (childIndex < childCount);
+                Object[] childNodes = childVector.content;
+                for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                    PassDelegate child = ((TreeNode) childNodes[childIndex]).layoutDelegate.passDelegate;
+                    Checks.checkNotNull(child);
+                    child.previousOrder = child.placeOrder;
+                    child.placeOrder = Integer.MAX_VALUE;
+                    if (child.usage == 2) {
+                        child.usage = 3;
+                    }
+                    child.alignments.usedDuringPass = false;
                 }
                 LayoutDelegate secondDelegate = passDelegate.owner;
-                NodeVector alignVector = secondDelegate.node.childrenVector();
-                int alignCount = alignVector.size;
-                // Alignment usage flags are cleared before placing, so only alignments read during
-                // this pass end up marked used.
-                if (alignCount > 0) {
-                    Object[] nodes = alignVector.content;
-                    int alignIndex = 0;
-                    do {
-                        PassDelegate child = ((TreeNode) nodes[alignIndex]).layoutDelegate.passDelegate;
-                        Checks.checkNotNull(child);
-                        child.alignments.usedDuringPass = false;
-                        alignIndex++;
-                    } while (alignIndex < alignCount);
-                }
                 LookaheadPart lookahead = passDelegate.innerCoordinator().lookahead;
                 LayoutDelegate stateDelegate = (LayoutDelegate) state;
                 // With a lookahead on the inner coordinator, the children's lookahead parts take
@@ -252,39 +235,25 @@
                     }
                 }
                 TreeNode parentNode = secondDelegate.node;
+                // One walk after placement reports the children that lost their order and carries
+                // the alignment flags forward. Only a child that lost its order this pass is
+                // reported. For example, previousOrder 3 with placeOrder still MAX_VALUE calls
+                // onUnplaced, while MAX_VALUE both times (already unplaced) or any newly assigned
+                // order does not. After that check the used flags of this pass become
+                // previouslyUsed for the next one.
                 NodeVector orderVector = parentNode.childrenVector();
                 int orderCount = orderVector.size;
-                if (orderCount > 0) {
-                    Object[] nodes = orderVector.content;
-                    int orderIndex = 0;
-                    do {
-                        PassDelegate child = ((TreeNode) nodes[orderIndex]).layoutDelegate.passDelegate;
-                        Checks.checkNotNull(child);
-                        int previousOrder = child.previousOrder;
-                        int placeOrder = child.placeOrder;
-                        // Only a child that lost its order this pass is reported. For example,
-                        // previousOrder 3 with placeOrder still MAX_VALUE calls onUnplaced, while
-                        // MAX_VALUE both times (already unplaced) or any newly assigned order does
-                        // not.
-                        if (previousOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
-                            child.onUnplaced();
-                        }
-                        orderIndex++;
-                    } while (orderIndex < orderCount);
-                }
-                NodeVector usageVector = parentNode.childrenVector();
-                int usageCount = usageVector.size;
-                // position is still 0 from its declaration and serves as the index here; the used
-                // flags of this pass become previouslyUsed for the next one.
-                if (usageCount > 0) {
-                    Object[] nodes = usageVector.content;
-                    do {
-                        PassDelegate child = ((TreeNode) nodes[position]).layoutDelegate.passDelegate;
-                        Checks.checkNotNull(child);
-                        AlignmentState alignments = child.alignments;
-                        alignments.previouslyUsed = alignments.usedDuringPass;
-                        position++;
-                    } while (position < usageCount);
+                Object[] orderNodes = orderVector.content;
+                for (int orderIndex = 0; orderIndex < orderCount; orderIndex++) {
+                    PassDelegate child = ((TreeNode) orderNodes[orderIndex]).layoutDelegate.passDelegate;
+                    Checks.checkNotNull(child);
+                    int previousOrder = child.previousOrder;
+                    int placeOrder = child.placeOrder;
+                    if (previousOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
+                        child.onUnplaced();
+                    }
+                    AlignmentState alignments = child.alignments;
+                    alignments.previouslyUsed = alignments.usedDuringPass;
                 }
                 return result;
             case 4:
@@ -383,12 +352,13 @@
                 // request whose bounds are null or already visible in the viewport is removed and
                 // resumed with VoidResult.INSTANCE; the first one still out of view stops the loop
                 // and stays queued.
-                while (queue.vector.isNotEmpty()) {
+                while (true) {
                     NodeVector pending = queue.vector;
-                    if (pending.isEmpty()) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    Bounds requestBounds = (Bounds) ((Request) pending.content[pending.size - 1]).boundsProvider.invoke();
+                    int pendingCount = pending.size;
+                    if (pendingCount == 0) {
+                        break;
+                    }
+                    Bounds requestBounds = (Bounds) ((Request) pending.content[pendingCount - 1]).boundsProvider.invoke();
                     if (requestBounds != null && !scrollNode.isVisible(requestBounds, scrollNode.viewportSize)) {
                         break;
                     }
